TempleSpotlight stores the beam's centre, its centre one tick earlier, its roaming target and its last sighting as eight loose doubles. Every method handles the x and z halves separately, and the room clamp and the distance formula are written out more than once. Nothing stops one half from being updated without the other, or an x being paired with the wrong z. Each of these positions should be handled as a single value, with the floor geometry stated once. Movement, results, public methods and the saved tag names must stay exactly as they are.

The spotlight is really about four spots on the floor: where the beam is, where it was a tick ago, where it is heading and where it last saw somebody. The class does not say so. It holds x, z, previousX, previousZ, targetX, targetZ, lastSeenX and lastSeenZ, and the fact that they belong together in twos exists only in their names. Every assignment, read and save therefore comes in matched pairs of statements that have to be kept in step by eye.

The cost shows most in move. It copies two fields to remember the old centre, subtracts both coordinates for the angle, subtracts them again for the distance, computes two next coordinates and clamps each one. snapTo then repeats the same two clamps against the same room bounds. The distance formula appears in move and in distanceTo, and in squared form in needsNewTarget. All of it is correct today, but a slip such as a centreX in the z clamp would compile without complaint and only show up as a beam that drifts oddly near one wall.

I want a small immutable value holding one x and one z, private to the class, with the handful of operations the beam needs: distance and squared distance, the angle to another point, a step along a heading, the clamp into the square room, and reading and writing a pair of tags. The four positions then become four fields, and move reads as what it does: remember, aim, step, clamp.

The code already imports Vec3, so using that is the obvious alternative. I decide against it because it would carry a y that has no meaning for a beam described in two dimensions, and somebody would have to choose a value for it. The room clamp and the tag pairs would still need helpers somewhere. Pulling out only static helpers for clamp and distance would remove the repeated formulas but leave the eight fields, which are the real problem.

A record suits this well. It is immutable, so previousPosition can simply take the same reference as position before the beam moves, and replacing position afterwards cannot disturb it. The manager calls accessors such as growBlocksPerTick() and lightRadius(), which probably come from records, so the language level should allow one here; that is worth confirming against the build settings.

One trap is the initial state. A double field that is never assigned is zero, and startingAt never sets lastSeenX or lastSeenZ, so a fresh beam reports its last sighting as (0, 0). An object field left alone would be null instead, and getLastSeenX would throw. I make the private constructor take all four points, so neither factory can forget one, and startingAt passes an explicit origin for the sighting. Whether the origin is a sensible default is a separate question, and I leave that result alone.

The second trap is the return value of move. It compares the clamped coordinates with the unclamped ones using the primitive != operator. It is tempting to write the negated equals of the two points, but a record compares double components the way Double.compare does: a NaN equals itself and the two signed zeros differ, which is the opposite of the primitive operator in both cases. I keep the two primitive comparisons on the components and say why in a comment, so nobody simplifies them later.

Arithmetic has to match to the last bit as well, since the beam's position feeds back into itself every tick. The differences are still taken as goal minus position, squared and summed in x then z order, and the step is still the cosine or sine of the heading times the step length, added to the coordinate. distanceTo now measures from the beam to the given point, the same direction as before. needsNewTarget keeps its comparison of the squared distance with the squared threshold, inclusive at the boundary.

Take a beam at (7.8, 0) with heading 0, moving toward (20, 0) at speed 0.5 in a room centred on (0, 0) with a half-width of 8. Under the present lines previousX becomes 7.8, the wanted angle is 0, nextX is about 8.3 and is clamped to 8, and nextZ stays 0; move returns true because 8 differs from nextX. Under the new lines previousPosition is (7.8, 0), next is about (8.3, 0), position becomes (8, 0), and the same comparison returns true.

For snapTo(12, -3) in that same room, the present lines put the beam at (8, -3), set the previous centre to match, and hand the raw 12 and -3 to sawAt. The new lines clamp a point built from 12 and -3 to (8, -3), use it for both the current and the previous position, and still pass the raw coordinates on. The remembered sighting therefore remains outside the room, which is what the comment there promises.

Saved data needs the most care. The tag names stay x, z, previousX, previousZ, targetX, targetZ, lastSeenX and lastSeenZ, each still written as its own double by the same call and read back by the matching one. The tempting next step, one nested tag per point, would break every beam already saved in a running challenge, so the point takes its two key names as arguments. The heading, radius, tick counter and lock are handled as they are now.

No public signature changes. The manager calls getTargetX, getTargetZ, getLastSeenX and getLastSeenZ and passes plain doubles to roamTo, snapTo, sawAt and move, while the renderer calls xAt and zAt. Keeping those in doubles means no caller has to know about the new value, and that is also why I keep it private. Handing points out through the public methods could be worthwhile some day, but it would spread this change well beyond the class.

I leave the lock alone even though the player's UUID and entity id are also a pair. They are not a floor position, they have their own sentinel and an optional tag, and mixing them in would blur a change that is meant to be about geometry only.

Tests should pin behaviour rather than structure. I would check the two cases above, including the return value and xAt at partial ticks 0 and 1, and a move in open floor that returns false. A fresh beam should report a last sighting of (0, 0). A round trip should give back four distinct positions, and a tag built by hand with the eight existing names should load each number into the right place, since swapped keys are the one mistake a plain round trip would not catch.

@@ -44,10 +44,10 @@
     /** Tolerance for standing on top of the surface found. */
     private static final double STANDING_ON_SURFACE_EPSILON = 0.05D;
 
-    private double x;
-    private double z;
-    private double previousX;
-    private double previousZ;
+    /** The beam's centre this tick. */
+    private FloorPoint position;
+    /** The beam's centre one tick earlier; the same point as position after a jump. */
+    private FloorPoint previousPosition;
     /**
      * Radians, measured the way Math.atan2 reports angles from the x axis toward z; changed only
      * by move.
@@ -55,8 +55,8 @@
     private double heading;
     private float radius;
 
-    private double targetX;
-    private double targetZ;
+    /** Where the beam is roaming to. */
+    private FloorPoint target;
     /**
      * Counts move calls since the last roamTo; any value at or above the timeout means the target
      * has expired.
@@ -64,8 +64,7 @@
     private int ticksOnTarget;
 
     /** Where the spotlight last saw what it was after. */
-    private double lastSeenX;
-    private double lastSeenZ;
+    private FloorPoint lastSeen;
 
     /** The locked player and their entity id; null and {@link #NO_ENTITY} while searching. */
     @Nullable
@@ -76,22 +75,26 @@
      */
     private int lockedEntityId = NO_ENTITY;
 
-    private TempleSpotlight() {
+    /**
+     * Takes all four points up front, so that neither factory can leave one of them null.
+     */
+    private TempleSpotlight(final FloorPoint position, final FloorPoint previousPosition,
+                            final FloorPoint target, final FloorPoint lastSeen) {
+        this.position = position;
+        this.previousPosition = previousPosition;
+        this.target = target;
+        this.lastSeen = lastSeen;
     }
 
     /**
      * Creates a spotlight at rest at the given position.
      */
     public static TempleSpotlight startingAt(double x, double z, double heading, float radius) {
-        final TempleSpotlight spotlight = new TempleSpotlight();
-        spotlight.x = x;
-        spotlight.z = z;
-        spotlight.previousX = x;
-        spotlight.previousZ = z;
+        // At rest the centre, the centre a tick ago and the target are one and the same point.
+        final FloorPoint start = new FloorPoint(x, z);
+        final TempleSpotlight spotlight = new TempleSpotlight(start, start, start, FloorPoint.ORIGIN);
         spotlight.heading = heading;
         spotlight.radius = radius;
-        spotlight.targetX = x;
-        spotlight.targetZ = z;
         // Start timed out so a first target is picked straight away.
         spotlight.ticksOnTarget = TARGET_TIMEOUT_TICKS;
         return spotlight;
@@ -127,11 +130,11 @@
 
     public double xAt(final float partialTicks) {
         // Interpolated between the last two ticks for smooth rendering.
-        return Mth.m_14139_(partialTicks, this.previousX, this.x);
+        return Mth.m_14139_(partialTicks, this.previousPosition.x(), this.position.x());
     }
 
     public double zAt(final float partialTicks) {
-        return Mth.m_14139_(partialTicks, this.previousZ, this.z);
+        return Mth.m_14139_(partialTicks, this.previousPosition.z(), this.position.z());
     }
 
     public float getRadius() {
@@ -142,16 +145,14 @@
         if (this.ticksOnTarget >= TARGET_TIMEOUT_TICKS) {
             return true;
         }
-        final double dx = this.targetX - this.x;
-        final double dz = this.targetZ - this.z;
         // Squared distances avoid a square root: a target 1 block away in x and 1 in z gives 2,
         // which is within 1.5 squared, 2.25, and so counts as reached.
-        return dx * dx + dz * dz <= TARGET_REACHED_BLOCKS * TARGET_REACHED_BLOCKS;
+        return this.position.distanceToSqr(this.target) <= TARGET_REACHED_BLOCKS * TARGET_REACHED_BLOCKS;
     }
 
     /** Horizontal distance from the beam's centre to the given point. */
     public double distanceTo(final double x, final double z) {
-        return Math.sqrt((x - this.x) * (x - this.x) + (z - this.z) * (z - this.z));
+        return this.position.distanceTo(new FloorPoint(x, z));
     }
 
     /**
@@ -159,8 +160,7 @@
      * it expired.
      */
     public void roamTo(final double targetX, final double targetZ) {
-        this.targetX = targetX;
-        this.targetZ = targetZ;
+        this.target = new FloorPoint(targetX, targetZ);
         this.ticksOnTarget = 0;
     }
 
@@ -171,35 +171,30 @@
      */
     public boolean move(final double towardX, final double towardZ, final double speed,
                         final double turnRate, final double centreX, final double centreZ, final double roomHalf) {
+        final FloorPoint goal = new FloorPoint(towardX, towardZ);
         // The old centre is saved before moving so xAt and zAt interpolate across exactly this
         // tick.
-        this.previousX = this.x;
-        this.previousZ = this.z;
+        this.previousPosition = this.position;
         this.ticksOnTarget++;
 
         // Steer toward the goal, turning at most turnRate radians per tick.
-        final double wanted = Math.atan2(towardZ - this.z, towardX - this.x);
+        final double wanted = this.position.angleTo(goal);
         // The heading difference is passed through Mth.m_14175_ in degrees and then clamped: with
         // turnRate 0.1 radians, any larger turn is cut to about 5.73 degrees this tick.
         final double turn = Mth.m_14175_(Math.toDegrees(wanted - this.heading));
         final double maxTurn = Math.toDegrees(turnRate);
         this.heading += Math.toRadians(Mth.m_14008_(turn, -maxTurn, maxTurn));
 
-        final double distance = Math.sqrt((towardX - this.x) * (towardX - this.x)
-                + (towardZ - this.z) * (towardZ - this.z));
         // Stepping the smaller of speed and remaining distance keeps the beam from overshooting a
         // goal it is already facing.
-        final double step = Math.min(speed, distance);
-
-        final double nextX = this.x + Math.cos(this.heading) * step;
-        final double nextZ = this.z + Math.sin(this.heading) * step;
-        // The room is a square of half-width roomHalf around the centre; each axis is clamped on
-        // its own and the heading is left unchanged.
-        this.x = Mth.m_14008_(nextX, centreX - roomHalf, centreX + roomHalf);
-        this.z = Mth.m_14008_(nextZ, centreZ - roomHalf, centreZ + roomHalf);
-        // Exact comparison works because a coordinate only differs from nextX or nextZ when the
-        // clamp moved it.
-        return this.x != nextX || this.z != nextZ;
+        final double step = Math.min(speed, this.position.distanceTo(goal));
+        final FloorPoint next = this.position.stepped(this.heading, step);
+        // Only the position is clamped; the heading is left unchanged.
+        this.position = next.clampedTo(centreX, centreZ, roomHalf);
+        // Exact comparison works because a coordinate only differs from next when the clamp moved
+        // it. The coordinates are compared as primitives on purpose: the record's equals treats
+        // NaN and signed zeros differently.
+        return this.position.x() != next.x() || this.position.z() != next.z();
     }
 
     /**
@@ -207,12 +202,10 @@
      */
     public void snapTo(final double x, final double z, final double centreX, final double centreZ,
                        final double roomHalf) {
-        this.x = Mth.m_14008_(x, centreX - roomHalf, centreX + roomHalf);
-        this.z = Mth.m_14008_(z, centreZ - roomHalf, centreZ + roomHalf);
+        this.position = new FloorPoint(x, z).clampedTo(centreX, centreZ, roomHalf);
         // Previous equals current afterwards, so rendering shows the jump at once instead of
         // sliding across the room.
-        this.previousX = this.x;
-        this.previousZ = this.z;
+        this.previousPosition = this.position;
         // The unclamped point is recorded as last seen, so the remembered spot can lie outside the
         // room even though the beam does not.
         this.sawAt(x, z);
@@ -222,27 +215,26 @@
      * Remembers where its quarry was seen and marks the current target as expired.
      */
     public void sawAt(final double x, final double z) {
-        this.lastSeenX = x;
-        this.lastSeenZ = z;
+        this.lastSeen = new FloorPoint(x, z);
         // Forcing the timeout makes the next needsNewTarget true, letting the caller retarget
         // toward the fresh sighting.
         this.ticksOnTarget = TARGET_TIMEOUT_TICKS;
     }
 
     public double getLastSeenX() {
-        return this.lastSeenX;
+        return this.lastSeen.x();
     }
 
     public double getLastSeenZ() {
-        return this.lastSeenZ;
+        return this.lastSeen.z();
     }
 
     public double getTargetX() {
-        return this.targetX;
+        return this.target.x();
     }
 
     public double getTargetZ() {
-        return this.targetZ;
+        return this.target.z();
     }
 
     /** Moves the radius toward the wanted one by at most perTick. */
@@ -285,17 +277,14 @@
 
     public CompoundTag writeNbt() {
         final CompoundTag nbt = new CompoundTag();
-        nbt.m_128347_("x", this.x);
-        nbt.m_128347_("z", this.z);
-        nbt.m_128347_("previousX", this.previousX);
-        nbt.m_128347_("previousZ", this.previousZ);
+        // Each coordinate keeps a flat tag of its own, because saved beams already use these names.
+        this.position.write(nbt, "x", "z");
+        this.previousPosition.write(nbt, "previousX", "previousZ");
         nbt.m_128347_("heading", this.heading);
         nbt.m_128350_("radius", this.radius);
-        nbt.m_128347_("targetX", this.targetX);
-        nbt.m_128347_("targetZ", this.targetZ);
+        this.target.write(nbt, "targetX", "targetZ");
         nbt.m_128405_("ticksOnTarget", this.ticksOnTarget);
-        nbt.m_128347_("lastSeenX", this.lastSeenX);
-        nbt.m_128347_("lastSeenZ", this.lastSeenZ);
+        this.lastSeen.write(nbt, "lastSeenX", "lastSeenZ");
         // Omitted while unlocked, which readNbt turns back into a null player.
         if (this.lockedPlayer != null) {
             nbt.m_128362_("lockedPlayer", this.lockedPlayer);
@@ -305,22 +294,69 @@
     }
 
     public static TempleSpotlight readNbt(final CompoundTag nbt) {
-        final TempleSpotlight spotlight = new TempleSpotlight();
-        spotlight.x = nbt.m_128459_("x");
-        spotlight.z = nbt.m_128459_("z");
-        spotlight.previousX = nbt.m_128459_("previousX");
-        spotlight.previousZ = nbt.m_128459_("previousZ");
+        final TempleSpotlight spotlight = new TempleSpotlight(
+                FloorPoint.read(nbt, "x", "z"),
+                FloorPoint.read(nbt, "previousX", "previousZ"),
+                FloorPoint.read(nbt, "targetX", "targetZ"),
+                FloorPoint.read(nbt, "lastSeenX", "lastSeenZ"));
         spotlight.heading = nbt.m_128459_("heading");
         spotlight.radius = nbt.m_128457_("radius");
-        spotlight.targetX = nbt.m_128459_("targetX");
-        spotlight.targetZ = nbt.m_128459_("targetZ");
         spotlight.ticksOnTarget = nbt.m_128451_("ticksOnTarget");
-        spotlight.lastSeenX = nbt.m_128459_("lastSeenX");
-        spotlight.lastSeenZ = nbt.m_128459_("lastSeenZ");
         spotlight.lockedPlayer = nbt.m_128403_("lockedPlayer") ? nbt.m_128342_("lockedPlayer") : null;
         // A missing id tag restores the sentinel rather than 0, keeping an unlocked beam
         // consistent with NO_ENTITY.
         spotlight.lockedEntityId = nbt.m_128441_("lockedEntityId") ? nbt.m_128451_("lockedEntityId") : NO_ENTITY;
         return spotlight;
     }
+
+    /**
+     * One spot on the floor. Immutable, so several fields can safely share the same point.
+     */
+    private record FloorPoint(double x, double z) {
+
+        /** Stands in for the last sighting of a beam that has not seen anyone yet. */
+        private static final FloorPoint ORIGIN = new FloorPoint(0D, 0D);
+
+        /** Reads a point back from the two tags it was written to. */
+        private static FloorPoint read(final CompoundTag nbt, final String xKey, final String zKey) {
+            return new FloorPoint(nbt.m_128459_(xKey), nbt.m_128459_(zKey));
+        }
+
+        /** Writes each coordinate to its own tag. */
+        private void write(final CompoundTag nbt, final String xKey, final String zKey) {
+            nbt.m_128347_(xKey, this.x);
+            nbt.m_128347_(zKey, this.z);
+        }
+
+        /** Squared distance, for comparisons that do not need the root. */
+        private double distanceToSqr(final FloorPoint other) {
+            final double dx = other.x - this.x;
+            final double dz = other.z - this.z;
+            return dx * dx + dz * dz;
+        }
+
+        private double distanceTo(final FloorPoint other) {
+            return Math.sqrt(this.distanceToSqr(other));
+        }
+
+        /** Direction from here to the other point, in radians from the x axis toward z. */
+        private double angleTo(final FloorPoint other) {
+            return Math.atan2(other.z - this.z, other.x - this.x);
+        }
+
+        /** The point the given number of blocks away along an angle as angleTo reports it. */
+        private FloorPoint stepped(final double angle, final double blocks) {
+            return new FloorPoint(this.x + Math.cos(angle) * blocks, this.z + Math.sin(angle) * blocks);
+        }
+
+        /**
+         * The nearest point inside the room, a square of half-width roomHalf around its centre;
+         * each axis is clamped on its own.
+         */
+        private FloorPoint clampedTo(final double centreX, final double centreZ, final double roomHalf) {
+            return new FloorPoint(
+                    Mth.m_14008_(this.x, centreX - roomHalf, centreX + roomHalf),
+                    Mth.m_14008_(this.z, centreZ - roomHalf, centreZ + roomHalf));
+        }
+    }
 }
